The batch-sign image screen shows either environment photos or scanned waybills, and the "is_env" extra settles which one for as long as the screen is open. A courier checking a batch has to leave and reopen the screen to see the other list.

Let the user change lists in place by tapping the title, with "（点击切换）" added to the title text so the tap can be discovered. The extra still picks the first list. The chosen list should survive activity recreation, and the empty message must always describe the list on screen.

Today the screen decides its mode once. beforeContentLoad calls readIntentExtras, and from then on isEnv picks the title, the empty text, the items that filterPackages returns and the adapter that gets built. The other RecyclerView is set to GONE and nothing is ever attached to it. Both kinds of item come out of the same call, yet nothing in beforeContentLoad lets the user reach the second list.

The need follows from what the two lists are. They are two views of one batch, and checking a batch plausibly means looking at both. With the mode fixed at opening, the only way across is back and in again through whatever screen started this one with the other value of the extra. A switch belongs here, because this class already holds both views and both adapter types.

The branches as written cannot simply be run a second time. Each one builds a new adapter, adds an item decoration and sets a layout manager before it hands over items. Calling the environment branch on every switch would stack another SpaceItemDecoration each time, and the waybill branch would stack another 8 dp bottom offset, so the gaps would grow with every visit. One-time setup has to be separated from filling and showing.

So I set up both lists once in beforeContentLoad: adapter, decoration and layout manager for each. A new showCurrentList does what depends on isEnv: texts, filtering, empty state, visibility and handing items to the right adapter. Opening the screen calls it once, and a switch changes isEnv and calls it again. The cost is one extra adapter and layout manager that may never be used, which is small beside null checks in each branch.

I consider starting the activity again with the opposite extra. That leaves a second copy on the back stack, so back would walk through old modes before leaving, and it would throw away the scroll position. A tab bar would be more visible, but it needs a layout change, and the title view is already here and always shown. A tap on the title is the smallest control that does the job.

A bare title gives no hint that it reacts, so the text has to say so. It becomes "已拍环境（点击切换）" or "已扫面单（点击切换）", where the bracketed part means "tap to switch". This is a visible change even for someone who never switches. The two empty messages stay exactly as they are.

The shared empty view is the subtle part. At present each adapter callback sets emptyView directly, which is safe because only one adapter exists. Once both have been filled, the hidden one still holds its listener, and a late change in it could reveal or hide the empty view over the wrong list. I route both callbacks and the first check through showEmptyState, which takes the list the report is about and ignores it when that list is not on screen.

Take a batch of three items, waybills A and C and environment photo B, opened with is_env false. Under the present lines the waybill list shows A and C under the title "已扫面单", and B cannot be reached from here. With the new lines the same opening shows A and C under "已扫面单（点击切换）". A tap makes isEnv true, the grid becomes visible with B alone, and the title reads "已拍环境（点击切换）". A second tap brings A and C back.

Now take a batch holding only waybill A, again opened with is_env false. The present code finds a size of 1 and hides the empty view, and that is all it can do. After a tap under the new lines the filtered size is 0, so the empty view appears with "暂无环境照片". If the hidden waybill adapter then reports that it is not empty, showEmptyState receives false for its list while isEnv is true, and the message stays.

Once the mode can change, the intent no longer describes it. If the activity is recreated, for example on rotation, reading the extra alone would throw the user back to the first list. I store isEnv in onSaveInstanceState and compare it in onRestoreInstanceState, filling the lists again only when the two differ. The fallback is the current isEnv, so a state without the key changes nothing. This relies on beforeContentLoad running before the restore, which is probably so if the base activity calls it from onCreate, but it should be checked.

Each switch calls filterPackages again instead of keeping two lists. If an item is removed from the store while one list is open, the other is then right when it comes up, just as it would be after reopening the screen. This assumes that setItems replaces an adapter's contents and does not append to them. The name suggests so, but I want to confirm it in both adapters, because until now each one receives items only once.

A double tap on the title would switch and switch straight back, which looks like nothing happened. onTitleClick therefore asks ClickThrottle first, as the back button does. The throttle is probably shared between the two, so a back tap right after a switch may be swallowed. I accept that, because the next tap works and the alternative is a second timing mechanism in this class.

The methods that call EfixPatchProxy pass a number, and those numbers are presumably assigned outside this class. I do not want to make any up, since a number already used elsewhere could divert a call. The new methods therefore go without the check, and the comment in initViews that promises it for every other method has to be narrowed. The header comment and the one on isEnv also need correcting, because both describe a mode fixed by the intent.

Tests should pin the opening first: each value of the extra shows its own list, and a missing extra still gives waybills. Then a title tap should swap visibility, items and both texts, and several taps should leave exactly one decoration on each RecyclerView. A report from the hidden adapter must leave the empty view alone, while one from the visible adapter must move it. Finally, recreating the activity after a switch should come back to the switched list even though the intent still says otherwise.

@@ -1,15 +1,18 @@
 /*
- * Shows the package items held by the batch-sign store as one of two lists, chosen by the boolean
- * "is_env" intent extra: environment photos in a three-column grid, or scanned waybills in a
- * vertical list. beforeContentLoad reads the extra, sets the title and empty-state text, filters
- * the store's sign list through filterPackages, then hands the result to the adapter for that mode
- * and hides the other RecyclerView. The empty view is first set from the filtered size and is then
- * toggled by the adapter's empty-state callback. initViews must run before beforeContentLoad,
+ * Shows the package items held by the batch-sign store as one of two lists: environment photos in
+ * a three-column grid, or scanned waybills in a vertical list. The boolean "is_env" intent extra
+ * chooses the first list, and a tap on the title switches to the other one in place.
+ * beforeContentLoad reads the extra and sets up both RecyclerViews. showCurrentList then sets the
+ * texts, filters the store's sign list through filterPackages, hands the result to the adapter for
+ * the current mode and hides the other RecyclerView. The empty view is first set from the filtered
+ * size and is then toggled by the empty-state callback of the adapter on screen; the hidden
+ * adapter's reports are ignored. initViews must run before beforeContentLoad,
  * because the latter uses every view that initViews looks up.
  */
 package com.valdanor.station.send_home.batch_sign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
 
 public class BatchImagesActivity extends BaseStationActivity {
 
+    /** Key that keeps the list on screen across a recreation of the activity. */
+    private static final String STATE_IS_ENV = "state_is_env";
+
     private RecyclerView imagesRecyclerView;
     private RecyclerView envRecyclerView;
     private LinearLayout backButton;
@@ -43,8 +49,8 @@
     private ViewGroup emptyView;
     private TextView emptyText;
     /**
-     * True in environment-photo mode. It is set only in readIntentExtras and stays false when the
-     * intent or the extra is absent.
+     * True in environment-photo mode. readIntentExtras sets the first value, which stays false when
+     * the intent or the extra is absent. A title tap or a restored state can change it later.
      */
     private boolean isEnv;
 
@@ -63,8 +69,8 @@
 
     @Override
     public void initViews() {
-        // When the patch proxy reports the call as intercepted, the body is skipped; every other
-        // method here follows the same pattern.
+        // When the patch proxy reports the call as intercepted, the body is skipped; the other
+        // methods that have a patch number follow the same pattern.
         if (EfixPatchProxy.dispatch(this, 2671).intercepted) {
             return;
         }
@@ -81,60 +87,53 @@
         if (EfixPatchProxy.dispatch(this, 2676).intercepted) {
             return;
         }
-        // Must run first, because isEnv decides the titles, the filter in filterPackages and which
-        // adapter is built.
+        // Must run before showCurrentList, because isEnv decides which list is filled and shown.
         readIntentExtras();
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this::onBackClick);
         titleText.setVisibility(View.VISIBLE);
-        NullSafeOps.safeSetText(titleText, isEnv ? "已拍环境" : "已扫面单");
+        titleText.setOnClickListener(this::onTitleClick);
+
+        // Both lists are set up once here, so that switching never stacks a second decoration.
+        envAdapter = new BatchEnvAdapter();
+        envRecyclerView.setAdapter(envAdapter);
+        envRecyclerView.addItemDecoration(new SpaceItemDecoration());
+        // Three photos per row in environment mode.
+        envRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+
+        imagesAdapter = new BatchImagesAdapter();
+        imagesRecyclerView.setAdapter(imagesAdapter);
+        imagesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Gives each waybill row an 8 dp bottom offset, converted to pixels.
+        imagesRecyclerView.addItemDecoration(new BottomOffsetDecoration(ScreenUtil.dip2px(8f)));
+
+        showCurrentList();
+    }
+
+    /** Fills the list that isEnv selects from the store, shows it and hides the other one. */
+    private void showCurrentList() {
+        NullSafeOps.safeSetText(titleText, isEnv ? "已拍环境（点击切换）" : "已扫面单（点击切换）");
         NullSafeOps.safeSetText(emptyText, isEnv ? "暂无环境照片" : "暂无面单照片");
         List<SendHomeData.PackageItem> list = filterPackages();
         // Initial empty state, taken from the filtered size; an empty result shows the empty view.
-        if (NullSafeOps.safeListSize(list) > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(isEnv, NullSafeOps.safeListSize(list) == 0);
+        envRecyclerView.setVisibility(isEnv ? View.VISIBLE : View.GONE);
+        imagesRecyclerView.setVisibility(isEnv ? View.GONE : View.VISIBLE);
         if (isEnv) {
-            envAdapter = new BatchEnvAdapter();
-            envRecyclerView.setVisibility(View.VISIBLE);
-            envRecyclerView.setAdapter(envAdapter);
-            envRecyclerView.addItemDecoration(new SpaceItemDecoration());
-            // Three photos per row in environment mode.
-            envRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             // The listener lets the adapter show or hide the shared empty view when its contents
-            // change after this first bind.
+            // change after this bind.
             envAdapter.setItems(list, new BatchEnvAdapter.EmptyStateListener() {
                 @Override
                 public void onEmptyStateChanged(boolean isEmpty) {
-                    if (isEmpty) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showEmptyState(true, isEmpty);
                 }
             });
             envAdapter.notifyDataSetChanged();
-            imagesRecyclerView.setVisibility(View.GONE);
         } else {
-            imagesRecyclerView.setVisibility(View.VISIBLE);
-            imagesAdapter = new BatchImagesAdapter();
-            imagesRecyclerView.setAdapter(imagesAdapter);
-            imagesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-
-            // Gives each waybill row an 8 dp bottom offset, converted to pixels.
-            imagesRecyclerView.addItemDecoration(new BottomOffsetDecoration(ScreenUtil.dip2px(8f)));
-
-            envRecyclerView.setVisibility(View.GONE);
             imagesAdapter.setItems(list, new BatchImagesAdapter.ImagesEmptyStateListener() {
                 @Override
                 public void onImagesEmptyStateChanged(boolean isEmpty) {
-                    if (isEmpty) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    showEmptyState(false, isEmpty);
                 }
             });
             imagesAdapter.notifyDataSetChanged();
@@ -147,6 +146,23 @@
             return;
         }
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ENV, isEnv);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the first list, so a switch made before the recreation is redone.
+        boolean savedIsEnv = savedInstanceState.getBoolean(STATE_IS_ENV, isEnv);
+        if (savedIsEnv != isEnv) {
+            isEnv = savedIsEnv;
+            showCurrentList();
+        }
     }
 
     private void readIntentExtras() {
@@ -188,6 +204,25 @@
         return filteredItems;
     }
 
+    /**
+     * Shows or hides the shared empty view for the list named by forEnv. A report about the list
+     * that is not on screen is ignored.
+     */
+    private void showEmptyState(boolean forEnv, boolean isEmpty) {
+        if (forEnv != isEnv) {
+            return;
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTitleClick(View view) {
+        // Without the throttle a double tap would switch and switch straight back.
+        if (!ClickThrottle.isThrottled()) {
+            isEnv = !isEnv;
+            showCurrentList();
+        }
+    }
+
     private void onBackClick(View view) {
         if (EfixPatchProxy.dispatchWithArg(view, this, 2689).intercepted) {
             return;
